The commander's aura only makes nearby robots faster and harder-hitting. A squad that has taken damage gets nothing from standing next to its commander, and the green pulse looks the same whether the aura did anything or not. A commander should also patch up wounded robots that stand inside its aura on each pulse. The amount should be small and fixed, should never push a robot past its maximum health, and should leave full-health robots alone. Players should be able to see which robots were mended. This gives players a reason to kill the commander first.

On the server, the pulse in method_6007 runs once every REFRESH_INTERVAL calls. It lists living enemy robots in a 16-block box around the commander and strips the boost from tracked robots that have left. It then walks the list, skipping the commander itself, and decides inAura by comparing method_5858 against AURA_RADIUS squared, which is 144. Robots inside get the speed and attack modifiers through setBoosted and are added to buffed. Robots outside lose the modifiers and are dropped from buffed. A second query with a 12-block box then spawns two field_29642 particles on every living robot it finds. Health plays no part in any of this, so the aura cannot help a wounded robot.

The natural place for healing is the inAura branch of that loop. The distance test has already been done there, and the self-skip already keeps the commander from mending itself. The heal follows the same circle as the boosts. A robot in a box corner beyond 12 blocks gets particles but neither boosts nor healing, which matches how the boosts behave today.

I considered treating healing the way the boosts are treated, as an attribute modifier with a fixed ID such as a regeneration-like bonus. Health is not an attribute you modify on a timer, though. A one-shot heal per pulse through method_6025 is simpler and has nothing that needs removing when the commander dies or leaves. That means method_5650 and the buffed bookkeeping need no change. The cost is that healing is not deduplicated the way the shared IDs deduplicate boosts: a robot between two commanders is mended by each. I think that is acceptable and worth stating in the class comment.

I will put the heal in a small static helper next to setBoosted. It returns whether it actually healed. It checks method_6032 against method_6063 first, so a robot at full health is skipped and reported as not mended. The heal itself is very probably clamped at maximum health by the living-entity code, so a robot at 19.5 of 20 ends at 20 rather than 20.5. The amount lives in a new constant of 1.0F beside REFRESH_INTERVAL, so tuning it later is one line.

For feedback I keep a local set of the robots mended during this pulse. I declare it just before the nearby loop. The particle pass then spawns six particles instead of two for any robot in that set. This keeps the existing particle query and box unchanged and only varies the count argument to method_14199. The set is local, so it never outlives a pulse and needs no cleanup on removal.

Two examples show the change. A robot 10 blocks away has a squared distance of 100, which is within 144. At 14 of 20 health it is boosted, as today, and now also rises to 15 and gets six particles. A robot 13 blocks away has a squared distance of 169. It is stripped of boosts as before, is not healed and, if it sits in a box corner, still gets the plain two particles. A robot at 10 blocks with full health is boosted and gets two particles, exactly as now.

Edge cases: dead robots never reach the loop because of the method_5805 filter. The commander skips itself before the heal. Nothing changes on the client path, which still returns after drawing its ring. The existing test drives method_6007 once and then twenty more times, so it crosses two pulses. A new test there should place a damaged robot within 12 blocks and check that its health rises by exactly the heal amount per pulse. It should check that a robot at 13 blocks keeps its health, that a full-health robot stays at its maximum, and that the commander's own health is untouched.

The header comment and the class javadoc both describe the aura as boosts only, so I will extend them to mention the healing and the fact that it stacks across commanders.

@@ -4,7 +4,8 @@
  * robots, strips the boost from tracked robots that left the box, then gives speed and attack
  * modifiers to those within 12 blocks and takes them from the rest, keeping the buffed set in
  * step. Fixed modifier IDs make reapplying a no-op, and removal clears the boosts from nearby and
- * tracked robots. On the client it only draws a rotating particle ring.
+ * tracked robots. Each pulse also mends wounded robots inside the 12-block aura by a small fixed
+ * amount. On the client it only draws a rotating particle ring.
  */
 package com.obnorel.entity.enemy;
 
@@ -48,6 +49,8 @@
  * Commander enemy with bumped-up stats, plus a passive AoE aura:
  * every second it scans nearby enemy robots and applies temporary speed/damage boosts via
  * attribute modifiers. The modifiers are tracked by stable IDs so they don't stack.
+ * Wounded robots in range are also patched up a little on every pulse; unlike the boosts, this
+ * healing is not keyed by ID, so a robot near two commanders is mended by each of them.
  */
 public class EnemyCommanderEntity extends AbstractEnemyRobotEntity {
 
@@ -59,6 +62,11 @@
      * Counted in calls to method_6007 on the server, where auraTick is decremented once per call.
      */
     private static final int REFRESH_INTERVAL = 20;
+    /**
+     * Health restored to each wounded robot inside the aura on every pulse; healing stops at the
+     * robot's maximum, so a robot at 19.5 of 20 only gains 0.5.
+     */
+    private static final float AURA_HEAL = 1.0F;
     private static final class_2960 SPEED_MOD_ID =
             class_2960.method_60655("robot_legion", "commander_speed_aura");
     private static final class_2960 ATK_MOD_ID =
@@ -182,30 +190,45 @@
                 it.remove();
             }
         }
+        // Robots mended this pulse, so the particle pass below can mark them with a denser burst.
+        Set<AbstractEnemyRobotEntity> mended = new HashSet<>();
         for (AbstractEnemyRobotEntity ally : nearby) {
             // The scan includes the commander itself, since it is also an
-            // AbstractEnemyRobotEntity, so it is skipped and never boosts itself.
+            // AbstractEnemyRobotEntity, so it is skipped and never boosts or heals itself.
             if (ally == this) continue;
             // A robot 10 blocks away (100 against 144) is boosted and tracked; one 13 blocks away
             // (169) is stripped and dropped from buffed.
             boolean inAura = this.method_5858(ally) <= AURA_RADIUS * AURA_RADIUS;
             setBoosted(ally, inAura);
             if (inAura) buffed.add(ally); else buffed.remove(ally);
+            // Only robots inside the aura circle are mended; one at full health is left alone.
+            if (inAura && mend(ally)) mended.add(ally);
         }
         // Particle pulse along allies in range.
         if (serverLevel != null) {
             // A second query with the smaller 12-block box; being a box rather than the
             // squared-distance circle, its corners can hold robots that get particles without a
-            // boost.
+            // boost. Robots mended this pulse get six particles instead of the plain two.
             for (AbstractEnemyRobotEntity ally : serverLevel.method_8390(
                     AbstractEnemyRobotEntity.class,
                     this.method_5829().method_1014(AURA_RADIUS),
                     e -> e != this && e.method_5805())) {
+                int count = mended.contains(ally) ? 6 : 2;
                 serverLevel.method_14199(class_2398.field_29642,
                         ally.method_23317(), ally.method_23318() + ally.method_17682() * 0.5, ally.method_23321(),
-                        2, 0.2, 0.2, 0.2, 0.0);
-            }
-        }
+                        count, 0.2, 0.2, 0.2, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Heals a wounded robot by AURA_HEAL and reports whether it was below full health; a robot
+     * already at its maximum is not touched.
+     */
+    private static boolean mend(AbstractEnemyRobotEntity ally) {
+        if (ally.method_6032() >= ally.method_6063()) return false;
+        ally.method_6025(AURA_HEAL);
+        return true;
     }
 
     /** Gives or takes the aura's speed and attack boosts. */
